Looking up the control type or the device type of a model string only works when the string matches a listed code character for character. A model typed by hand or read with a stray space, such as "rz-is-zb-ur-01 ", gives null from one lookup and none from the other, as if the device were unknown.

Callers should be able to ask either lookup to disregard surrounding whitespace and letter case. This has to be opt-in: existing Kotlin and Java calls must keep compiling and stay exact. Codes that differ in any other way must remain unrecognised.

Both getControlType and getDeviceType run a when directly on the receiver string, so each branch is a plain equality test against a literal. The literals around the start of both tables are upper case with no surrounding whitespace, for example "RZ-IS-ZB-UR-01". A string that means the same model but arrives in lower case or with a trailing space therefore equals none of them and reaches the else branch. The comments already say so, which means the strictness is deliberate, but a caller has no way to ask for anything else.

The failure is awkward because it looks like a legitimate answer. A null from getControlType and DeviceTypeEnum.none from getDeviceType are also what a truly unlisted model gives. The caller cannot tell a badly formatted known model from an unknown one. Callers could clean the string themselves, but each of them would then have to know how the codes in these tables are written, and that knowledge belongs next to the tables.

I want this to be an option on the two existing functions, not a change of their behaviour. A Boolean parameter named lenient, with false as its default, keeps every call without arguments on exact matching. Making the lookups tolerant for everyone would be shorter, but it would turn some null and none results into real types for code that may treat those results as a rejection. I would rather let each caller decide that.

The default value alone is enough for Kotlin source, but not for Java. A Java caller sees a static method that takes the receiver string, and an added parameter would remove the one-argument form. Putting @JvmOverloads on both functions keeps that form available, so existing Java calls still compile, and already compiled ones still find the method they were linked against.

For the matching itself, I prefer normalising the string once before the when to changing the branches. Replacing each branch with a case-insensitive equals call would touch every entry in both tables and make them harder to read. With a single private helper, toLookupModel, the tables stay exactly as they are and only the subject of each when changes. Sharing the helper also guarantees that the two lookups agree on what lenient means, which matters because a caller probably asks both about the same device.

The helper returns the receiver unchanged when lenient is false, so the exact path compares the same string as today. When lenient is true, it trims the string and upper-cases it one character at a time with Character.toUpperCase. I avoid a conversion of the whole string that follows the default locale, because under a Turkish locale a lower-case i becomes a dotted capital letter, and "rz-is-zb-ur-01" would then miss its entry. The per-character call does not consult the locale.

Take "rz-is-zb-ur-01 " with its trailing space. Today getControlType gives null and getDeviceType gives DeviceTypeEnum.none, and both calls without arguments keep giving exactly that. With lenient set to true, the helper turns the string into "RZ-IS-ZB-UR-01", so getControlType gives ControlTypeEnum.zigBee_IS and getDeviceType gives DeviceTypeEnum.zigbee. The correctly written code gives those same two values in either mode.

Lenient must not grow into fuzzy matching. The -PANEL codes are entries of their own, so "rz-ac-net-ur-01-panel" has to reach the panel entry and must never fall back to the code without the suffix. Since the helper only trims and changes case, the suffix survives and the branch comparison remains a full equality test. Whitespace inside a code is also left alone, so "RZ-IS- ZB-UR-01" stays unknown in both modes, and an empty or blank string still ends in null or none.

The option does not fill gaps between the tables either. "RZ-WA-ZB-UR-01" is listed only for the control type, so getDeviceType keeps giving none for it, however it is spelled and whichever mode is used. One new obligation does arise for maintainers: an entry containing a lower-case letter could never match in lenient mode, because the subject is always upper case by then. I will state that rule in a comment on the helper. The header and the comments in both functions also need to say that exactness is now the default and no longer the only behaviour.

Tests should pin the default first: the lower-case form of "RZ-IS-ZB-UR-01" without an argument must still give null and none. They should then check lower case, mixed case and surrounding whitespace with lenient set to true, on both functions. The -PANEL code in lower case, a code with an inner space and a blank string cover the limits. One more case should run the lenient lookup with the default locale set to Turkish, since the letter i in "is" is where a locale-dependent conversion would break.

@@ -1,20 +1,25 @@
 /*
  * Maps a device model string to a ControlTypeEnum and to a DeviceTypeEnum through two extension
  * functions, each a fixed when table that matches exact strings. The two tables are kept
- * separately, so a model can appear in one and not in the other. Neither lookup trims or changes
- * case, so a model not listed exactly falls through to null or to none.
+ * separately, so a model can appear in one and not in the other. By default neither lookup trims
+ * or changes case, so a model not listed exactly falls through to null or to none. With lenient
+ * set to true, both lookups ignore surrounding whitespace and letter case; apart from that the
+ * model must still match a listed code in full.
  */
 package com.lorrevel.urzl.device.bean
 
 /**
  * 设备型号 对应 控制类型
+ *
+ * @param lenient true 时忽略首尾空白和大小写，默认 false 为精确匹配
  */
-fun String.getControlType() : ControlTypeEnum? {
+@JvmOverloads
+fun String.getControlType(lenient: Boolean = false) : ControlTypeEnum? {
 
-    // Matching is exact and case-sensitive; for example "RZ-IS-ZB-UR-01" gives zigBee_IS, while
-    // the same code in lower case or any unlisted code gives null, so callers must handle a null
-    // result.
-    return when (this) {
+    // Matching is exact and case-sensitive by default; for example "RZ-IS-ZB-UR-01" gives
+    // zigBee_IS, while the same code in lower case gives null unless lenient is true. Any
+    // unlisted code gives null in both modes, so callers must handle a null result.
+    return when (this.toLookupModel(lenient)) {
         "RZ-IS-ZB-UR-01" -> {
             ControlTypeEnum.zigBee_IS
         }
@@ -56,7 +61,8 @@
         }
         "RZ-AC-NET-UR-01-PANEL" -> {
             // Codes with a -PANEL suffix are separate entries: "RZ-AC-NET-UR-01-PANEL" gives
-            // IRACC_panel, not IRACC, because no prefix matching is done.
+            // IRACC_panel, not IRACC, because no prefix matching is done. The lenient lookup
+            // keeps the suffix too, so it makes the same distinction.
             ControlTypeEnum.IRACC_panel
         }
         "RZ-AC-COM-EMERSON-01" -> {
@@ -112,14 +118,18 @@
 
 /**
  * 根据设备型号 返回 设备系列
+ *
+ * @param lenient true 时忽略首尾空白和大小写，默认 false 为精确匹配
  */
-fun String.getDeviceType() : DeviceTypeEnum {
+@JvmOverloads
+fun String.getDeviceType(lenient: Boolean = false) : DeviceTypeEnum {
 
     // Unlike getControlType, this never returns null; an unlisted model gives DeviceTypeEnum.none.
     // Some codes are listed only here, such as "RZ-N2C-WSP-UR-01" giving serial, which
     // getControlType maps to null. Others are listed only there, such as "RZ-WA-ZB-UR-01", which
-    // gives none here.
-    return when (this) {
+    // gives none here. The lenient mode follows the same rules as in getControlType and does not
+    // fill these gaps.
+    return when (this.toLookupModel(lenient)) {
         "RZ-IS-ZB-UR-01"                -> { DeviceTypeEnum.zigbee }
         "RZ-FH-ZB-HY-01"                -> { DeviceTypeEnum.panel }
         "RZ-FA-ZB-HY-01"                -> { DeviceTypeEnum.panel }
@@ -148,3 +158,26 @@
     }
 
 }
+
+
+/**
+ * 返回用于查表的设备型号，宽松模式下去除首尾空白并转为大写
+ */
+private fun String.toLookupModel(lenient: Boolean) : String {
+
+    // The exact mode compares the string as it was given.
+    if (!lenient) {
+        return this
+    }
+
+    // The codes in both tables must be written in upper case, because an entry with a lower-case
+    // letter could never match here. Whitespace inside the model is kept, so such a model stays
+    // unlisted.
+    val model = StringBuilder()
+    for (char in this.trim()) {
+        // Converting single characters does not depend on the default locale. A conversion that
+        // follows the locale could turn "i" into a dotted capital letter and miss the entry.
+        model.append(Character.toUpperCase(char))
+    }
+    return model.toString()
+}
